The amount step does not take over the shared Next button when it comes on screen. Until the user touches one of the two radios, Next keeps whatever listener and label another step left on it. So with the default "don't know" answer, pressing Next does not reliably move on. Swiping away and back has the same effect. After the fragment is recreated, for example on rotation, the step falls back to "don't know" whatever the user chose. While this step is visible, Next should always act on its current answer and show the matching label, and that answer should survive recreation.

The step has two modes, kept in `mode`. Today the only code that touches the activity's shared Next button is inside `onCheckedChanged`. The know branch enables `priceEdit` and `commentEdit`, sets `tvNewMokallaf_Next` to `save_finish`, sets `mode = MODE_KNOW` and calls `setOnClickListener(this)` on `imgbtnNewMokallaf_Next`. The don't-know branch does the mirror image with the `tvNewMokallaf_Next` string. Nothing else in the fragment claims the button.

`onCreateView` checks `dontKnowRadio` before the listeners are attached, and its own comment says so: "Next is bound only once the user picks a radio." So the default answer shows on screen, but the button is not wired to it. If the user arrives on this page and presses Next without touching a radio, the click goes to whichever listener was last set on that button, probably the previous step's or the activity's. The label also shows whatever that step last wrote. The user sees "don't know" selected, yet Next does not run this fragment's `onClick`. That call would move the pager from index 1 to 2.

The same gap shows up with pager navigation. The pager adapter builds this fragment as page index 1, and neighbouring pages are probably created and shown around it. If a later step takes the button and the user swipes back here, the radios have not changed, so `onCheckedChanged` never fires. Next stays bound to the other step. A user who had chosen "know" and typed a price would press the button expecting a save and get the other step's action instead.

The third weakness is recreation. `mode` is a plain field that starts as `MODE_DONT_KNOW`, and `onCreateView` always checks `dontKnowRadio`. After a configuration change the fragment is rebuilt with `mode` back at don't know. The radio's own saved check state may later be restored on top of that, and with listeners already attached it would then fire `onCheckedChanged`. Whether that happens in this layout still has to be checked. I do not want the outcome to depend on it.

The cause is the same in all three cases. Applying a mode is welded to the radio event, and the radio event is the only trigger. I want two separate pieces. The first sets `mode` and enables or disables the two fields. The second points the shared Next button and its label at this fragment according to the current `mode`. `onCheckedChanged` then calls the first and, when appropriate, the second. Visibility and view creation can call them too.

For "the page became visible", the support `Fragment` offers `setUserVisibleHint`, which the pager adapter calls as pages become primary. I override it, call super, and claim Next only when `isVisibleToUser` is true and `getView() != null`. The adapter can call this before `onCreate` or before the view exists. In that case `priceEdit` and the activity might not be ready, so I skip and rely on the creation path.

Why not claim the button in `onResume` or in `onCreateView` unconditionally? The pager builds off-screen neighbours as well. Resuming or creating page 2 while page 1 is on screen would steal Next from the step the user is looking at. That is the same bug in reverse. At the end of `onCreateView` I therefore claim only if `getUserVisibleHint()` is true. For the page that is current when the view is built, the hint has probably already been set to true by then. For an off-screen page the later `setUserVisibleHint(true)` does the work.

The same concern applies to `onCheckedChanged`. A user tap can only happen on the visible page, but a restored radio state could fire the listener while the page is off screen. I guard the claim there with `getUserVisibleHint()` as well. The field enabling and `mode` update still happen regardless. This keeps the current behaviour for every real tap, because a tapped page is the visible one. The `isChecked` test and its comment stay, so an unchecked radio still ignores the event. When neither branch matches, the method returns before the claim.

For recreation I save `mode` in `onSaveInstanceState` under a small key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `MODE_DONT_KNOW`. `onCreateView` then checks the radio that matches `mode` instead of always `dontKnowRadio`. It still does this before attaching listeners, so no callback fires. Once the fields exist, it calls the mode-applying helper so the enabled state of price and comment matches. If the platform later restores the radios' own checked state, it will match what I already set, so the listener should not fire. If it does fire, it applies the same mode. The entered price and comment text are probably kept by the EditTexts' own state saving, which I leave alone. The `ThousandsSeparatorWatcher` is attached as before.

The new helpers use `getActivity()` directly rather than the `fragment` field. `setUserVisibleHint` can run before `onCreate` assigns `fragment`, and `getActivity()` is already how `onCreate` and `onCreateView` reach the activity. The claim helper returns early when `getActivity()` is null. `onClick` is untouched. Both its branches still read `mode` and use `fragment.getActivity()`, which is assigned in `onCreate` before any click can happen.

The labels keep the same string resources: `save_finish` for know and `tvNewMokallaf_Next` for don't know. The button's listener is still `this`, so the save path and the pager move are byte-for-byte the same code. The comment about re-setting the listener to take Next back from other steps moves onto the new claim helper, where it is still true. The file header comment and the `mode` field comment both describe the old rules: Next is claimed only by the radio branches, and the mode always starts as don't know. I rewrite both. The comment in `onCreateView` saying "Next is bound only once the user picks a radio" becomes false and is replaced.

Example one: the user reaches page index 1 for the first time and presses Next without touching the radios. Under the present lines the click goes to the previous listener, and `onClick` here never runs. Under the new lines, creating the view, or the adapter marking the page visible, calls the claim. The label reads the `tvNewMokallaf_Next` text, and the click reaches `onClick` with `mode == MODE_DONT_KNOW`. The pager then goes from 1 to 2.

Example two: the user picks know, types "12,500", swipes to page 2 (which probably takes Next) and back. Today Next still belongs to page 2, and the label is whatever page 2 wrote. With the new lines `setUserVisibleHint(true)` reclaims the button and sets `save_finish`. Pressing it strips the comma, parses 12500 and inserts the money record as before. After a rotation with know chosen, `mode` comes back as `MODE_KNOW`, `knowRadio` is checked and the price field is enabled, where today it would be disabled.

A test should pin down several things. A freshly created, visible instance must own Next with the don't-know label. An off-screen instance must not take the button at creation or on a restored radio change. Becoming visible again must reclaim the button with the label for the current mode. Saving and restoring must keep `MODE_KNOW` with the know radio checked and both fields enabled. Tapping either radio must behave exactly as today.

@@ -2,8 +2,10 @@
  * Second step of the flow: the user says whether they know the amount. Choosing know enables the
  * price and comment fields and turns Next into a save that writes a money record and closes the
  * activity. Choosing don't know disables those fields and turns Next into a move to the next pager
- * page. The mode field carries the choice from onCheckedChanged to onClick, and both radio
- * branches claim the host activity's shared Next button for this fragment.
+ * page. The mode field carries the choice from onCheckedChanged to onClick and is kept across
+ * recreation. Whenever this page is the visible one (on creation, when the pager shows it again,
+ * or when a radio is picked) it claims the host activity's shared Next button and sets the label
+ * that matches the current mode. An off-screen instance never takes the button.
  */
 package com.lanbevo.khoms;
 
@@ -35,8 +37,10 @@
 	
 	final int MODE_KNOW = 0;
 	final int MODE_DONT_KNOW = 1;
+	static final String STATE_MODE = "mode";
 	/**
-	 * Starts as don't know, matching the radio that onCreateView checks.
+	 * Starts as don't know, or as the mode saved before recreation. onCreateView checks the radio
+	 * that matches it.
 	 */
 	int mode = MODE_DONT_KNOW;
 	KhomsDatabaseAdapter moneyDb;
@@ -65,27 +69,44 @@
 		// The isChecked test makes the button being unchecked ignore the event, so each switch is
 		// handled once, by the newly checked radio.
 		if (buttonView.getId() == R.id.radMokallaf_frg2_Know && isChecked)
-		{
-			priceEdit.setEnabled(true);
-			commentEdit.setEnabled(true);
-
-			((TextView) fragment.getActivity().findViewById(R.id.tvNewMokallaf_Next)).setText(getString(R.string.save_finish));
-			mode = MODE_KNOW;
-			ImageButton NextButton = (ImageButton) fragment.getActivity().findViewById(R.id.imgbtnNewMokallaf_Next);
-			// Setting the listener again takes the Next button back from any listener that another
-			// step set on it.
-			NextButton.setOnClickListener(this);
-		}
+			showMode(MODE_KNOW);
 		else if (buttonView.getId() == R.id.radMokallaf_frg2_DontKnow && isChecked)
-		{			
-			priceEdit.setEnabled(false);
-			commentEdit.setEnabled(false);
-			
-			mode = MODE_DONT_KNOW;
-			((TextView) fragment.getActivity().findViewById(R.id.tvNewMokallaf_Next)).setText(getString(R.string.tvNewMokallaf_Next));
-			ImageButton NextButton = (ImageButton) fragment.getActivity().findViewById(R.id.imgbtnNewMokallaf_Next);
-			NextButton.setOnClickListener(this);			
-		}
+			showMode(MODE_DONT_KNOW);
+		else
+			return;
+		// A radio state restored while this page is off screen must not take Next from the step
+		// the user is looking at. A tap always comes from the visible page.
+		if (getUserVisibleHint())
+			claimNextButton();
+	}
+
+	/**
+	 * Stores the mode and enables the price and comment fields only for know.
+	 */
+	private void showMode(int newMode)
+	{
+		mode = newMode;
+		boolean know = (mode == MODE_KNOW);
+		priceEdit.setEnabled(know);
+		commentEdit.setEnabled(know);
+	}
+
+	/**
+	 * Points the activity's shared Next button at this fragment and sets the label for the current
+	 * mode. Setting the listener again takes the Next button back from any listener that another
+	 * step set on it.
+	 */
+	private void claimNextButton()
+	{
+		if (getActivity() == null)
+			return;
+		TextView nextLabel = (TextView) getActivity().findViewById(R.id.tvNewMokallaf_Next);
+		if (mode == MODE_KNOW)
+			nextLabel.setText(getString(R.string.save_finish));
+		else
+			nextLabel.setText(getString(R.string.tvNewMokallaf_Next));
+		ImageButton NextButton = (ImageButton) getActivity().findViewById(R.id.imgbtnNewMokallaf_Next);
+		NextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +157,25 @@
 		// the default comment.
 		context = getActivity();
 		fragment = this;
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_DONT_KNOW);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this as pages come and go, possibly before the view exists. In that case
+		// onCreateView claims Next instead.
+		if (isVisibleToUser && getView() != null)
+			claimNextButton();
 	}
 
 	@Override
@@ -145,9 +185,12 @@
 		moneyDb = new KhomsDatabaseAdapter(getActivity());
 		knowRadio = (RadioButton) rootView.findViewById(R.id.radMokallaf_frg2_Know);
 		dontKnowRadio = (RadioButton) rootView.findViewById(R.id.radMokallaf_frg2_DontKnow);
-		// The radio is checked before the listeners are attached below, so this does not call
-		// onCheckedChanged. Next is bound only once the user picks a radio.
-		dontKnowRadio.setChecked(true);
+		// The radio matching the mode is checked before the listeners are attached below, so this
+		// does not call onCheckedChanged. The fields and Next are set up at the end of this method.
+		if (mode == MODE_KNOW)
+			knowRadio.setChecked(true);
+		else
+			dontKnowRadio.setChecked(true);
 		priceEdit = (EditText) rootView.findViewById(R.id.etMokallaf_frg2_Price);
 		commentEdit = (EditText) rootView.findViewById(R.id.etMokallaf_frg2_Comment);
 		commentEdit.setTypeface(Global.byekanFont);
@@ -157,6 +200,10 @@
 		priceEdit.addTextChangedListener(new ThousandsSeparatorWatcher(priceEdit));
 		knowRadio.setOnCheckedChangeListener(this);
 		dontKnowRadio.setOnCheckedChangeListener(this);
+		showMode(mode);
+		// Only the page the user sees takes Next. Off-screen pages wait for setUserVisibleHint.
+		if (getUserVisibleHint())
+			claimNextButton();
 		return rootView;
 	}
 
